The merchant address page does not open on the merchant. The map starts wherever the SDK puts it, and the first device fix pulls it to the user's own position. The merchant's address only appears after the map finishes moving. With GPS reporting repeatedly, each fix drags the view back to the device and each move snaps it back to the merchant, so the view keeps bouncing. The page should open centred on the merchant's coordinates and show its address straight away. It should stay there while device fixes only update the location marker. Tapping the locating point should still jump to the user's position and show the user's address.

Today two things fight over the map's centre. `showCurrentPosition` runs for every GPS, network or offline fix. It ends by calling `location(latitudeLocation, longitudeLocation)`, which animates the map to the device and writes `addressLocation` into `tvAddress`. Separately, `onMapStatusChangeFinish` builds a `LatLng` from the launch `latitude` and `longitude` and sends a reverse-geocode request. Its result clears overlays, sets the map status to the result's location and overwrites both `addressLocation` and `tvAddress` with the merchant's address.

The options set `setLocationNotify(true)`, so while GPS is valid fixes keep arriving. That produces a loop. A fix animates to the device. The animation finishing triggers the merchant reverse-geocode. Its result moves the map back to the merchant. The next fix moves it to the device again. On top of that, the page opens on the SDK's default centre, because nothing positions the map until the first fix or the first finished move.

There is also a mix-up in `addressLocation`. Both sources write into it. So tapping the locating point right after a geocode result animates to the device coordinates but shows the merchant's address.

The page is titled as the merchant's address, so the merchant point should own the view. I will make three changes. First, centre the map on the launch coordinates once, after `search` exists, and send one reverse-geocode request for them. Second, drop the map-status-change listener completely. Its only job is to re-request the same fixed point, and every successful request recentres the map. Third, stop `showCurrentPosition` from calling `location()`. It will still set `MyLocationData` so the marker follows the device, and it will still store `latitudeLocation`, `longitudeLocation` and `addressLocation` for the locating-point button.

I considered keeping the listener with a flag that ignores moves caused by device fixes. But the request always uses the same launch coordinates, so repeating it gains nothing. I also considered recentring only on the first fix, the usual pattern for a "where am I" screen. That still throws the merchant off screen on this page.

`addressLocation` becomes device-only. The geocode handler will only set `tvAddress`. That keeps `location()` honest: when it moves to the stored fix, the address it shows belongs to that fix. The `onActivityResult` path still passes other coordinates to `location()` and shows the device address. That was already the case when a fix came last, and it is outside this feature.

Several comments describe the old flow and must be mended. These are the file header, the field comments on `addressLocation` and on the launch coordinates, the javadoc of `location()` and that of `showCurrentPosition`. The `onClick` comment stays true: before any fix it still moves to 0.0, 0.0 and shows a null address. The `MapStatus` import goes unused, but I leave it alone. `IndexAllDetailActivity` starts this activity with an intent whose "data" and "all" extras are parsed as before, so nothing changes for it.

For edge cases, if the single startup request fails, the existing toast appears and the map stays on the launch point with an empty address. Before that, `setMapStatus` has already centred it, so the view is right even without an address. `baiduMap.clear()` in the result handler removes overlays, but the location marker is fed through `setMyLocationData` and keeps updating on later fixes.

Take an example with launch extras data "116.4" and all "39.9", and GPS fixes at 31.2, 121.5. Now the map opens at the SDK default. The first fix animates to 31.2/121.5 and shows the device address. The finished move geocodes 39.9/116.4, jumps there and shows the merchant address, and the next fix pulls it back again. With the change, the map opens at 39.9/116.4 and the result shows that address. Fixes only move the marker at 31.2/121.5. A tap animates there, shows the device's own address, and nothing snaps back.

A test should pin down that one reverse-geocode request is issued for the launch point and that a fix leaves the map centre unchanged. It should also check that the locating-point tap shows the fix's address even after a geocode result has arrived.

@@ -1,11 +1,11 @@
 /*
  * Shows a Baidu map and the device's current address. initView sets high-accuracy bd09ll options
  * on a location client before starting it, and MyLocationListener logs every fix, passing GPS,
- * network and offline fixes to showCurrentPosition. That method sets the location marker data,
- * stores the fix's coordinates and address, and recentres the map through location(). When a map
- * move finishes, a reverse-geocode request is sent for the coordinates read from the launch
- * intent, and its result recentres the map and replaces the shown address. Tapping the
- * locating-point view returns to the last stored fix.
+ * network and offline fixes to showCurrentPosition. That method sets the location marker data and
+ * stores the fix's coordinates and address without moving the map. On opening, the map is centred
+ * on the coordinates read from the launch intent and a single reverse-geocode request is sent for
+ * them; its result recentres the map and shows their address. Tapping the locating-point view
+ * moves to the last stored fix and shows its address.
  */
 package io.dcloud.app.ui.home.activity;
 
@@ -57,8 +57,8 @@
     private BaiduMap baiduMap;//地图
     private GeoCoder search;
     /**
-     * Last known address text; written both by each usable fix and by each successful
-     * reverse-geocode result, whichever comes last.
+     * Address of the most recent usable fix; the launch point's address is only shown, never
+     * stored here.
      */
     private String addressLocation;
     /**
@@ -66,8 +66,8 @@
      */
     private double latitudeLocation, longitudeLocation;
     /**
-     * Coordinates taken from the launch intent; every finished map move reverse-geocodes this
-     * point.
+     * Coordinates taken from the launch intent; the map opens on this point and it is
+     * reverse-geocoded once.
      */
     private double longitude, latitude;
     private TextView tvCity;
@@ -109,32 +109,6 @@
         // Started after initLocation so the first fixes already use the options set there.
         locationClient.start();// 开启定位
 
-        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-            @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus) {
-
-            }
-
-            @Override
-            public void onMapStatusChange(MapStatus mapStatus) {
-
-            }
-
-            @Override
-            public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Built from the launch coordinates, not from mapStatus, so each finished move
-                // asks for the same point's address.
-                LatLng ptCenter = new LatLng(latitude, longitude);
-                //设置反地理编码位置坐标
-                ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-                op.location(ptCenter);
-                //发起反地理编码请求(经纬度->地址信息)
-                search.reverseGeoCode(op);
-            }
-        });
-
-        // Assigned after the map listener that uses it; that listener reads search only when a
-        // move finishes, which happens after initView returns.
         search = GeoCoder.newInstance();//创建地理编码检索实例
         search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             //获取地理编码结果
@@ -153,7 +127,6 @@
                     baiduMap.clear();
                     //将地图移动到当前经纬度
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-                    addressLocation = result.getAddress();
                     tvAddress.setText(result.getAddress());
                 }
             }
@@ -166,12 +139,22 @@
             }
         });
 
-    }
-
-
-    /**
-     * Animates the map to the point and shows addressLocation, the last address stored by a fix or
-     * a reverse-geocode result, not one looked up for these coordinates.
+        // Opens on the launch coordinates; the reverse-geocode result recentres there and shows
+        // their address, while device fixes only move the location marker.
+        LatLng ptCenter = new LatLng(latitude, longitude);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ptCenter));
+        //设置反地理编码位置坐标
+        ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+        op.location(ptCenter);
+        //发起反地理编码请求(经纬度->地址信息)
+        search.reverseGeoCode(op);
+
+    }
+
+
+    /**
+     * Animates the map to the point and shows addressLocation, the last address stored by a fix,
+     * not one looked up for these coordinates.
      */
     private void location(double latitude, double longitude) {
         MapStatusUpdate mapstatus = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
@@ -225,8 +208,9 @@
     }
 
     /**
-     * Runs for every fix that has a position, so each such callback moves the map back to the
-     * device position. The direction value is fixed at 100.
+     * Runs for every fix that has a position; it moves the location marker and stores the fix but
+     * leaves the map where it is, so the launch point stays in view. The direction value is fixed
+     * at 100.
      */
     private void showCurrentPosition(BDLocation location) {
         // Accuracy comes from the fix's radius, so the marker's accuracy circle grows as the fix
@@ -239,7 +223,6 @@
         latitudeLocation = location.getLatitude();
         longitudeLocation = location.getLongitude();
         addressLocation = location.getAddrStr();
-        BaiDuLoactionActivity.this.location(latitudeLocation, longitudeLocation);
 
     }
 
